When the app runs right to left, the promo-code title has its two halves swapped around the colon. That logic is written out twice, once for the ASCII colon and once for the full-width one, nested deep inside the view-building code. Please state the rule only once, so the two cases cannot drift apart. Every title must display exactly as it does today.

Under `Util.isRtl()`, `createPromoCodeView` checks whether the title contains an ASCII colon, splits on it and rebuilds the text as second part, separator, first part. If there is no ASCII colon, an else branch repeats the same steps for the full-width colon. The two branches differ in only two ways: the character they split on, and the joining text, which is a colon plus a space for ASCII and the bare full-width colon otherwise. Anyone who changes how the parts are handled has to do it twice, four levels deep in a method that is mainly about filling a view.

I want the swap in a small private static method that takes the title and returns the text to show, with the call site keeping only the `Util.isRtl()` test. The method picks the colon first, then splits and joins once. A regular expression matching either colon would be shorter, but it would change results: today a title holding both kinds is split only on the ASCII one. For the same reason I keep the two joining texts distinct. Normalising the space looks tempting, but it would alter what users see, and that is not wanted here.

Two inputs show the equivalence. "Code: AB" splits into "Code" and " AB", and the present lines give " AB: Code" with a leading space; the new method returns the same string, because it neither trims nor changes the joiner. "Code：AB" has no ASCII colon, so it goes through the second branch today and becomes "AB：Code"; the new method selects the full-width colon and joins with it alone, which gives the same text.

The edge cases come down to the length check. "Code:" splits into a single part because `split` drops trailing empty strings, so the title stays as it is, both now and afterwards. "A：B:" contains an ASCII colon, yields one part and is also left alone; the present else-if never falls back to the full-width colon there, and choosing the colon up front keeps that. "A:B:C" becomes "B: A" either way, with the third part lost. A title with no colon at all skips both branches today; in the new method it is split on the full-width colon, gives one part and is returned unchanged. The `array != null` checks can go, since `String.split` never returns null, and the title has already passed the emptiness check before the swap.

The colouring that follows still searches the swapped text for `title_code`, so it receives the same string as before. `HomeModuleBuilder` only constructs the holder with its parent, and the constructor is not involved. The existing explanation of the swap belongs with the new method, and it should say that an ASCII colon takes precedence. A test should pin down the five titles above under a right-to-left layout, plus one left-to-right case where "Code: AB" is shown untouched.

@@ -196,21 +196,8 @@
             if (!StringUtils.isEmpty(code.getTitle())) {
                 String text = code.getTitle();
                 String textCode = code.getTitle_code();
-                // Under RTL, the title is split at the first ASCII or full-width colon and its
-                // first two parts are swapped; any later parts are dropped. For example, "Code:
-                // AB" becomes " AB: Code".
                 if (Util.isRtl()) {
-                    if (text.contains(":")) {
-                        String[] array = text.split(":");
-                        if (array != null && array.length >= 2) {
-                            text = array[1] + ": " + array[0];
-                        }
-                    } else if (text.contains("：")) {
-                        String[] array = text.split("：");
-                        if (array != null && array.length >= 2) {
-                            text = array[1] + "：" + array[0];
-                        }
-                    }
+                    text = swapAroundColon(text);
                 }
                 SpannableString ss1 = new SpannableString(text);
                 if (!StringUtils.isEmpty(textCode)) {
@@ -228,4 +215,20 @@
         }
         return promoCodeView;
     }
+
+    /**
+     * Splits the title at its colons and swaps the first two parts; any later parts are dropped.
+     * The full-width colon counts only when the title has no ASCII one. For example, "Code: AB"
+     * becomes " AB: Code". A title with fewer than two parts is returned unchanged.
+     */
+    private static String swapAroundColon(String title) {
+        boolean isAscii = title.contains(":");
+        String colon = isAscii ? ":" : "：";
+        String[] parts = title.split(colon);
+        if (parts.length < 2) {
+            return title;
+        }
+        // Only the ASCII colon needs a space after it.
+        return parts[1] + (isAscii ? ": " : colon) + parts[0];
+    }
 }
